The resend wait on the SMS code button does not survive recreation of the login screen. After a code is sent, the button is disabled and counts down for about a minute. If the screen is rotated, or the system rebuilds it after the app was in the background, the countdown is lost. The code button then comes back usable straight away, so another code can be requested immediately. The wait should carry over: a recreated login screen should resume the countdown from where it stood, and the button should stay disabled until the original minute has passed.

After the server answers a code request with State 1, sendAuthCode calls DownTime. DownTime creates a Timer and a main-thread Handler that keeps its own counter, starting at 60. The first tick fires at once and the others follow once a second. Each tick writes the remaining count plus the login_retry text onto login_yanzh and keeps the button disabled. On the tick where the counter reaches 0, it restores the login_verification_code label, cancels the timer and enables the button again. The button therefore stays blocked for about 59 seconds after the first tick.

All of that state lives only in the Timer, the anonymous Handler and the view. None of it is in the saved instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the counter is gone. The new instance inflates activity_login again, so login_yanzh probably comes back with its layout label and enabled. The EditText contents are restored by the framework, and the TextWatcher turns the button pink again for an 11-digit number. The user then sees a ready button and can request another code at once.

Take an example: a code is sent at t0 and the phone is rotated 20.5 seconds later. Today the rebuilt screen shows the plain verification-code label on an enabled button. Under the new lines, the rebuilt screen shows "40" plus the retry text straight away, keeps counting down, and re-enables the button at about t0 + 59.5 s.

The state to keep is the moment the wait ends, not the number of seconds left. A remaining count goes stale while the state sits in the Bundle, for example while the process is dead in the background. A fixed end moment does not. The clock is SystemClock.elapsedRealtime rather than currentTimeMillis. It is monotonic, so changing the wall clock cannot stretch or cut the wait. It also keeps running across process death, and saved instance state only comes back within the same boot anyway.

I keep that moment in a new long field, codeDeadline, with 0 meaning no countdown is running. The wait length becomes a CODE_WAIT_SECONDS constant of 60 instead of the literal inside the Handler. The success branch in sendAuthCode sets codeDeadline to the current elapsedRealtime plus (CODE_WAIT_SECONDS − 1) × 1000 ms. That matches when the present countdown actually re-enables the button: at the tick where the counter reaches 0, one second short of the full count. It then calls DownTime with CODE_WAIT_SECONDS.

DownTime takes the starting count as a parameter, and the Handler's counter starts from it. For a fresh send the behaviour is therefore identical to today: 60 is shown first, 1 last, and then the label and enabled state come back. The tick that ends the countdown also resets codeDeadline to 0. A screen rebuilt after the wait is over then has nothing to resume.

Before creating its Timer, DownTime now cancels a previous one if there is one. A second call while a countdown runs should not happen, because the button is disabled by then. But the method can now be entered from a second path, and two timers driving the same button would make it flicker between two counts.

The value gets saved in onSaveInstanceState under its own Bundle key, always after the superclass call. In onCreate, after init has wired the views, a non-null savedInstanceState is read back and a small resume step runs. It computes the milliseconds left until codeDeadline. If that is zero or negative, the wait has already passed while the screen was gone, so it clears the field and leaves the button alone. Otherwise it restarts DownTime with the remaining time rounded up to whole seconds plus one.

The plus one follows from how the Handler counts. A start value s re-enables the button s − 1 seconds after the first tick, so rounding up and adding one means the resumed countdown ends at or slightly after the saved deadline, never before it. Take the late edge case: 500 ms are left. That gives a start of 2, which shows "2" at once and re-enables one second later, half a second after the deadline. The largest value the formula can produce is 60, because a deadline set at most 59000 ms ahead cannot round past 59. A resumed screen therefore never shows a larger number than a fresh send does.

Calling DownTime from onCreate is safe for the Handler. Its no-argument constructor binds to the calling thread's looper, and onCreate runs on the main thread, just as Volley's response delivery does today. The comment that explains why the Handler lives on the main thread is now incomplete, since DownTime has a second caller, so I mend it. The same goes for the field comment on timer, which now also gets cancelled when DownTime starts over, and for the closing comment on the schedule call. That comment quotes 59 seconds, which is now one less than whatever start value was passed.

Another approach would be to keep the deadline in MyPreference, so the wait also survives leaving the screen with back and reopening it from the settings screen or the classify screen. I decide against it. It would add a stored preference that other parts of the program may read, and a fresh entry into the login flow is a deliberate act rather than an accidental reset. The server probably has its own limits on repeated sends anyway. A retained fragment or a ViewModel would also work across rotation, but it would not cover process death and would bring in machinery the file does not use.

Several things stay as they are. onDestroy still cancels the timer, so no messages reach a Handler whose activity is gone. The deadline is already in the Bundle by then because onSaveInstanceState runs first, and I add a line to its comment saying so. The request URLs, the response handling, the login path and the stored account fields are untouched. The shared field i, which Logining uses as its loop index, remains separate from the countdown counter.

Recreation while the code request is still in flight is not covered. The Volley callback would then call DownTime on the old instance and its views. That is the same weakness the current code has with any callback landing on a destroyed activity, and it sits outside this change.

A test should pin down four things. A fresh send still shows 60 first and re-enables after 59 ticks. Recreating the activity mid-countdown restores a disabled button whose first displayed number equals the rounded-up remaining seconds plus one. Recreating after the deadline leaves the button enabled with its normal label. And the deadline is back at 0 once a countdown finishes on its own.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,25 @@
      */
     private int i = 60;
     /**
-     * DownTime sets this timer; it is cancelled when the countdown reaches zero or in onDestroy.
+     * DownTime sets this timer; it is cancelled when the countdown reaches zero, when DownTime
+     * starts a new countdown, or in onDestroy.
      */
     private Timer timer = null;
     private TimerTask task = null;
+    /**
+     * Length of the wait before another SMS code may be requested, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Bundle key under which the end of a running wait is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown is running. It is saved with the instance state, so a rotated or
+     * recreated screen resumes the wait instead of offering the button again at once.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,35 @@
         setContentView(R.layout.activity_login);
         //初始化
         init();
+        // 页面重建时恢复验证码倒计时
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            resumeCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the code button is free.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    //恢复验证码倒计时
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // DownTime re-enables the button one second before its start value runs out, so the
+            // remaining time is rounded up to whole seconds and one is added. The button then
+            // never becomes usable before the saved deadline.
+            DownTime((int) ((remaining + 999) / 1000) + 1);
+        } else {
+            // The wait ended while the screen was gone.
+            codeDeadline = 0;
+        }
     }
 
 
@@ -273,7 +318,10 @@
                                 // other value shows the server's Message text.
                                 if (State == 1) {
                                     toast(LoginActivity.this, getString(R.string.phone_sended));
-                                    DownTime();
+                                    // 记录倒计时结束时间，页面重建后据此恢复。The button comes back
+                                    // on the tick that shows 1, one second short of the full count.
+                                    codeDeadline = SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS - 1) * 1000L;
+                                    DownTime(CODE_WAIT_SECONDS);
                                 } else {
                                     toast(LoginActivity.this, jsonObject.optString("Message"));
                                 }
@@ -298,23 +346,30 @@
     }
 
     //短信验证码倒计时
-    private void DownTime() {
-        // Each call creates a new Timer and assigns it to the field, which onDestroy cancels.
+    private void DownTime(final int seconds) {
+        // Each call cancels any earlier Timer, creates a new one and assigns it to the field,
+        // which onDestroy cancels.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        // Created on the main thread, because DownTime runs from Volley's response callback, which
-        // Volley delivers there; this lets handleMessage update the button.
+        // Created on the main thread, because DownTime runs either from Volley's response
+        // callback, which Volley delivers there, or from onCreate when a countdown is resumed;
+        // this lets handleMessage update the button.
         final Handler handler = new Handler() {
-            int i = 60;
+            int i = seconds;
 
             @Override
             public void handleMessage(Message msg) {
-                // Trace: tick 1 shows 60 and leaves i at 59. Tick 60 shows 1 and leaves i at 0,
-                // and the same call then replaces the text with the original label, stops the
-                // timer and re-enables the button. The button stays disabled between those ticks.
+                // Trace for seconds = 60: tick 1 shows 60 and leaves i at 59. Tick 60 shows 1 and
+                // leaves i at 0, and the same call then replaces the text with the original label,
+                // stops the timer, clears the saved deadline and re-enables the button. The button
+                // stays disabled between those ticks.
                 login_yanzh.setText(String.valueOf(i--) + LoginActivity.this.getString(R.string.login_retry));
                 if (i == 0) {
                     login_yanzh.setText(LoginActivity.this.getString(R.string.login_verification_code));
                     timer.cancel();
+                    codeDeadline = 0;
                     login_yanzh.setEnabled(true);
                 } else {
                     login_yanzh.setEnabled(false);
@@ -328,14 +383,15 @@
                 handler.sendMessage(message);
             }
         };
-        // The first tick runs at once and the rest follow once per second, so about 59 seconds
-        // pass before the button works again.
+        // The first tick runs at once and the rest follow once per second, so about seconds - 1
+        // seconds (59 for a fresh send) pass before the button works again.
         timer.schedule(task, 0, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // 离开本页时停止倒计时
+        // 离开本页时停止倒计时。codeDeadline has already been saved by onSaveInstanceState when the
+        // screen is only being recreated, so the new screen resumes the wait.
         if (timer != null) {
             // Stops the ticks so that no more messages reach the handler after the screen is gone.
             timer.cancel();
